The resource-manager tests only ever exercise one key at a time. Change records are looked up by batch with a single batch in play. Resource IDs are read back for a single creation batch. The price lookup is only checked against an unknown sub-type. A lookup that ignored part of its key would still pass. I want cases where two keys exist side by side. Each lookup, status change or delete should reach only its own key. The other key's rows must stay readable and unchanged.

The test class covers three management classes: the change sequence records, the resource creation batches and the price configuration. The cases I mean to extend all follow the same pattern. They write rows under one key and read them back. The change-sequence case creates its batch name with `unique("CB")` and then works with records in that one batch. The price case inserts one row under type "14" and a fresh sub-type. It checks that this row comes back, and that the sub-type "no-such-type" gives null.

What none of this pins down is separation between keys. Suppose `getResChangeSeqByOrderBatch` counted records from any batch. A single-batch test could still see the count it expects. The same goes for a delete of a creation batch that also removed resource IDs of another batch, or a status change that touched more rows than the one identifier. The price lookup could also match on sub-type alone and ignore the resource type. The "no-such-type" check would not catch that, because that sub-type exists under no type at all.

The wanted outcome is a set of cases where two keys exist at once. Each one checks that reading, changing and deleting under one key leaves the other alone. This is a real gap in what these tests promise about the lookups. It is not a general hardening exercise.

First, two small helpers at the top of the class, next to `unique`. One builds a `ResChangeSeq` from a batch, a start number and an amount. The other adds a `ResCreateBatch` of a given type with a given list of resource IDs in its own session. It commits and returns the new identifier. The new cases need several of these objects, and repeating five setup lines each time would bury the point. The creation helper sets `res_amount` to the length of the ID array as a string, because the bean field takes a string. It asserts the commit code 0, as the existing code does after `commitSession`.

The helper calls are the same ones the file already makes. The first is `addResCreateBatch(batch, ids, session)` followed by `session.commitSession()`. The second is `addResChangeSeq(seq)` without a session. The refusal case calls `addResCreateBatch` from a method without a throws clause, so the creation helper needs none either.

I considered rewriting the existing cases to use the helpers. That would mix a refactor into a change about coverage, so the old cases keep their own setup. I also considered one large test that adds more rows to the existing batch. That would make the current assertions harder to read. A separate case per management class keeps each failure easy to place.

In the existing change-sequence case I add one check right after the fresh batch name is made. Before anything is inserted, the batch lookup must report -1. Since the name comes from a fresh sequence value, no row can carry it. A lookup that returned whatever rows happened to exist would fail here.

The new change-sequence case adds two records to one batch and one record to a second. Both names come from `unique`, so they differ from each other and from every earlier run. The first batch must count 2 and the second 1. The single record of the second batch, read by identifier, must carry that batch id and start number "300". Then the second batch's record is deleted. Its batch lookup must give -1 while the first batch still counts 2. The first batch's records are then deleted one by one: the count goes to 1, and after the last delete the lookup gives -1. That last step also cleans up.

The new creation-batch case makes batch A of type "14" with IDs "A1" and "A2", and batch B of type "15" with "B1". A comes back with exactly those two IDs. The comparison goes through `Set.of`, for the same reason the existing case gives: the row order is not fixed. B comes back with exactly one row, "B1". Then only A's status is set to "1" in a session. A must read "1", and B must still read the "0" it was created with and keep type "15". After A is deleted, A's resource lookup gives a null `aaRecord`, matching the existing convention for no rows. B still has its one ID and is still readable with type "15". B is deleted last, and its lookup then gives -1.

For prices I extend the existing case instead of writing a new one, because it already holds the inserted row. The first added check looks up the same sub-type under type "15". Nothing was inserted there, so the result must be null. This is what catches a lookup that ignores the type. The second inserts another row under type "14" with its own fresh sub-type and price 900. Both sub-types must then return their own prices, 900 and 1500. I update the method's comment to say the rows do not get mixed up across type or sub-type.

Take two concrete inputs. Say the sequence hands out 41 and 42, giving batch names "CA41" and "CB42". Correct code gives a count of 2 for "CA41" and 1 for "CB42". If the lookup ignored the batch, "CB42" would show at least 3, and the test would fail on that line. For prices, `getResPriceCfg("15", "P43")` must be null. A lookup keyed only on sub-type would return the 1500 row, and `assertNull` would fail.

Some edge cases I keep in mind. The resource IDs "A1", "A2" and "B1" are fixed strings, like "R1" and "R2" in the existing case. If the table allowed only one row per resource ID, the existing case would already be in trouble, so I assume it does not. I do not assert anything about `price_comment` for the second price row, since I leave it unset. What an unset comment reads back as is not something this change should decide.

Every new case deletes what it creates, except the price rows. Those the existing case also leaves behind, and their fresh sub-types keep them from colliding. No existing assertion is loosened or removed. The only changes to existing cases are the earlier -1 check in the change-sequence case and the extra checks in the price case.

@@ -18,10 +18,30 @@
         return sPrefix + ResUtil.getSequenceVal("SEQ_PARAMS_TAB");
     }
 
+    private static ResChangeSeq newChangeSeq(String sBatch, String sStartNo, int iAmount) {
+        ResChangeSeq seq = new ResChangeSeq();
+        seq.batch_id = sBatch;
+        seq.res_start_no = sStartNo;
+        seq.res_amount = iAmount;
+        return seq;
+    }
+
+    private static String addCreateBatch(String sResType, String[] aResId) {
+        ResCreateBatch batch = new ResCreateBatch();
+        batch.res_type = sResType;
+        batch.res_amount = String.valueOf(aResId.length);
+        DBSession session = DBSession.openSession();
+        Result rs = ResCreateBatchMgnt.addResCreateBatch(batch, aResId, session);
+        assertEquals(0, session.commitSession().result_code);
+        return rs.aaRecord[0][0];
+    }
+
     /** 变更流水：带会话和不带会话的增加、按标识和批次读取、修改、删除 */
     @Test
     public void changeSeqAddedReadChangedDeleted() throws Exception {
         String sBatch = unique("CB");
+        // No record carries the fresh batch yet, so the lookup reports -1.
+        assertEquals(-1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatch).result_code);
         ResChangeSeq seq = new ResChangeSeq();
         seq.batch_id = sBatch;
         seq.res_start_no = "100";
@@ -56,6 +76,32 @@
         assertEquals("1", ((ResChangeSeq[]) ResChangeSeqMgnt.getResChangeSeq(sId2).aObject)[0].is_cancel);
         assertEquals(0, ResChangeSeqMgnt.delResChangeSeq(sId2).result_code);
         assertEquals(-1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatch).result_code);
+    }
+
+    /** 变更流水：按批次读取只找到本批次的记录，删除一个批次的记录不影响另一个批次 */
+    @Test
+    public void changeSeqBatchLookupKeepsBatchesApart() throws Exception {
+        String sBatchA = unique("CA");
+        String sBatchB = unique("CB");
+        String sIdA1 = ResChangeSeqMgnt.addResChangeSeq(newChangeSeq(sBatchA, "200", 3)).aaRecord[0][0];
+        String sIdA2 = ResChangeSeqMgnt.addResChangeSeq(newChangeSeq(sBatchA, "203", 2)).aaRecord[0][0];
+        String sIdB = ResChangeSeqMgnt.addResChangeSeq(newChangeSeq(sBatchB, "300", 1)).aaRecord[0][0];
+        // Each batch sees only its own records.
+        assertEquals(2, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchA).record_num);
+        assertEquals(1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchB).record_num);
+        ResChangeSeq rowB = ((ResChangeSeq[]) ResChangeSeqMgnt.getResChangeSeq(sIdB).aObject)[0];
+        assertEquals(sBatchB, rowB.batch_id);
+        assertEquals("300", rowB.res_start_no);
+
+        // Removing the only record of batch B leaves batch A as it was.
+        assertEquals(0, ResChangeSeqMgnt.delResChangeSeq(sIdB).result_code);
+        assertEquals(-1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchB).result_code);
+        assertEquals(2, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchA).record_num);
+
+        assertEquals(0, ResChangeSeqMgnt.delResChangeSeq(sIdA1).result_code);
+        assertEquals(1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchA).record_num);
+        assertEquals(0, ResChangeSeqMgnt.delResChangeSeq(sIdA2).result_code);
+        assertEquals(-1, ResChangeSeqMgnt.getResChangeSeqByOrderBatch(sBatchA).result_code);
     }
 
     /** 资源建立批次：连同资源标识增加、读取、改状态、修改、删除 */
@@ -98,7 +144,43 @@
         assertNull(ResCreateBatchMgnt.getResIdBybatchId(sId).aaRecord);
     }
 
-    /** 价格配置：按类型和类别取出写入的行，没有配置时为null */
+    /** 资源建立批次：每个批次只带自己的资源标识，改状态和删除不影响另一个批次 */
+    @Test
+    public void createBatchesKeptApart() throws Exception {
+        String sIdA = addCreateBatch("14", new String[] { "A1", "A2" });
+        String sIdB = addCreateBatch("15", new String[] { "B1" });
+        assertFalse(sIdA.equals(sIdB));
+        String[][] aaResA = ResCreateBatchMgnt.getResIdBybatchId(sIdA).aaRecord;
+        String[][] aaResB = ResCreateBatchMgnt.getResIdBybatchId(sIdB).aaRecord;
+        assertEquals(2, aaResA.length);
+        assertEquals(Set.of("A1", "A2"), Set.of(aaResA[0][0], aaResA[1][0]));
+        assertEquals(1, aaResB.length);
+        assertEquals("B1", aaResB[0][0]);
+
+        DBSession session = DBSession.openSession();
+        ResCreateBatchMgnt.setCreateBatchStatus(sIdA, "1", session);
+        assertEquals(0, session.commitSession().result_code);
+        // Only batch A changes status; batch B keeps the "0" it was created with.
+        assertEquals("1", ((ResCreateBatch) ResCreateBatchMgnt.getResCreateBatch(sIdA).aObject[0]).batch_status);
+        ResCreateBatch rowB = (ResCreateBatch) ResCreateBatchMgnt.getResCreateBatch(sIdB).aObject[0];
+        assertEquals("0", rowB.batch_status);
+        assertEquals("15", rowB.res_type);
+
+        session = DBSession.openSession();
+        ResCreateBatchMgnt.delResCreateBatch(sIdA, session);
+        assertEquals(0, session.commitSession().result_code);
+        // Deleting batch A removes only its own resource IDs.
+        assertNull(ResCreateBatchMgnt.getResIdBybatchId(sIdA).aaRecord);
+        assertEquals(1, ResCreateBatchMgnt.getResIdBybatchId(sIdB).aaRecord.length);
+        assertEquals("15", ((ResCreateBatch) ResCreateBatchMgnt.getResCreateBatch(sIdB).aObject[0]).res_type);
+
+        session = DBSession.openSession();
+        ResCreateBatchMgnt.delResCreateBatch(sIdB, session);
+        assertEquals(0, session.commitSession().result_code);
+        assertEquals(-1, ResCreateBatchMgnt.getResCreateBatch(sIdB).result_code);
+    }
+
+    /** 价格配置：按类型和类别取出写入的行，没有配置时为null，类型或类别不同的行互不混淆 */
     @Test
     public void priceCfgLookedUp() throws Exception {
         ResPriceCfg cfg = new ResPriceCfg();
@@ -112,6 +194,16 @@
         assertEquals("含补贴", found.price_comment);
         // An unknown sub-type gives null, not a failed Result.
         assertNull(ResPriceCfgMgnt.getResPriceCfg("14", "no-such-type"));
+        // The same sub-type under another type is not the configured row.
+        assertNull(ResPriceCfgMgnt.getResPriceCfg("15", cfg.resource_sub_type));
+        ResPriceCfg other = new ResPriceCfg();
+        other.resource_type = "14";
+        other.resource_sub_type = unique("P");
+        other.sale_unit_price = 900;
+        assertTrue(DBMap.insert(other, "resource_price"));
+        // Two sub-types under the same type each give back their own price.
+        assertEquals(900, ResPriceCfgMgnt.getResPriceCfg("14", other.resource_sub_type).sale_unit_price);
+        assertEquals(1500, ResPriceCfgMgnt.getResPriceCfg("14", cfg.resource_sub_type).sale_unit_price);
     }
 
     /** 变更流水和建立批次的拒绝：空对象、空标识 */
